The ship's animation runs on the render clock rather than the game clock. Its fade after death, its wobble, the drop-in intro and the tilt that follows the held direction keys all advance by the render delta. Everything else in the game advances in fixed steps: the simulation, the restart countdown, the scroll speed and the score label. So the ship can keep animating while the game itself is not advancing, and it drifts out of step with the state it shows. The ship's animation should advance with the same fixed steps as the game, and rendering should only display it.

Right now the ship's animation state is changed inside `renderFrame`. Each rendered frame raises `fadeOut` by `2f * delta` when the ship is dead and raises `wobblePhase` by `6f * delta`. It lowers `introTimer` by `1.25f * delta`, and it moves `tilt.d` and `tilt.e` toward targets taken from the held keys by at most `400f * delta`. The frame then turns these values into the sprite's scale, tilt and shadow. Here `delta` is the render delta passed to `renderFrame`. The same method first hands that delta to `runFixedSteps`, which drives `update`. `update` in turn moves everything else by `fixedTime`, at the fixed step of 1/60 s that its comment names.

So the game runs on two clocks. The simulation, the restart countdown, the scroll speed and the score flash all follow the fixed step. The ship's look follows the render rate. Over a steady run both clocks add up to the same time, so nothing looks wrong at first glance. The trouble comes when they part. The fixed-step driver in the base class probably runs no steps while the game is paused through `setPaused`, yet any frame that still reaches `renderFrame` keeps changing the ship. A dead ship then fades during a pause, the intro finishes during a pause, and the tilt follows keys that the paused game ignores. The ship's state also changes at a point that `update` knows nothing about. A test that drives the game through `update` can never see the intro end or the fade finish.

Take an example. Say the ship has just been reset with `introTimer` at 1, and two seconds of frames render while no fixed step runs. Today `introTimer` becomes max(0, 1 − 1.25 × 2) = 0, so the ship shows up at its normal scale of about 1 before the game has moved at all. A ship that is already dead goes from `fadeOut` 0 to 1 in the same stretch. Once the state follows the fixed step, both values stay where they were until steps run again. Then they move by `1.25f * fixedTime` and `2f * fixedTime` per step.

The fix is to move the code that advances the ship's state out of `renderFrame` into a private helper that `update` calls once per step with `fixedTime`. I use the same rates: 2 per second for the fade, 6 for the wobble phase, 1.25 for the intro and 400 for the tilt. The documented timings then still hold in game time. A dead ship fades fully in 0.5 s, and the intro runs from 1 to 0 in 0.8 s, which is 48 steps of 1/60 s. The tilt rule also stays the same. Opposite keys held together still cancel to 0, and sideways still maps to ±35 and forward to ±25. Its comment now says "per step" instead of "per frame".

`renderFrame` keeps everything that only reads this state. That covers the scale formula built from `wobblePhase`, `introTimer` and `fadeOut`, the intro shift on the sprite tilt, the shadow's tilt, rotation, position and squared scale, and the alpha. The particle effects and the gauge meters still take `delta`, because they are drawing concerns that already live on the render side, and that does not change.

I also considered the other route the code suggests: keep the animation in `renderFrame` and skip it while paused. But that would only cover the pause case. State would still change outside `update`, and a second notion of "is the game running" would have to be kept in sync by hand. Putting the animation in the fixed step ties it to exactly the moments when the game advances, which is what the rest of `update` already does for the score label flash.

Where the call goes in `update` matters a little. I place it right after `game.update(fixedTime)`. A death detected during that step then starts the fade in the same step. It sits outside the `resetCountdown` branches, so the fade keeps running during the countdown, as it does today. When the countdown reaches zero, `screen.reset()` runs earlier in the same `update` call. The helper then reads `game.player` afresh, so it works whether reset restores the ship in place or replaces it. At most the new round's intro timer loses one step, 1.25/60, which is not visible.

There is a cost. On a display faster than 60 Hz, the wobble and tilt now change only once per fixed step, not every frame. I accept that because the ship's position and everything else the simulation produces already step at that rate, so the ship's pose simply matches it. Frames that run several steps at once still catch up, since `runFixedSteps` probably runs one `update` per step owed.

No caller is affected. The launcher still builds a `MainGame` with no arguments. The score panel still holds a reference to it, and the test still fetches it from the application listener. No public name changes, and the new helper is private. The `Motion` and `aa` imports stay in use. I also update the class comment, which says `renderFrame` animates the ship's scale, tilt, shadow and fade, so it describes the new split.

A test should drive `update` alone and pin down the new behaviour. After 48 calls from a fresh reset, `introTimer` should be at or near 0. With `dead` set, `fadeOut` should reach 1 after 30 calls. With only the left key held, `tilt.e` should reach 35 and stay there. Calling `renderFrame` with some delta but zero fixed steps owed should leave `fadeOut`, `introTimer`, `wobblePhase` and tilt unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the game, frame, score panel, tile field and GameScreen once assets finish loading,
  * advances them at a fixed step in update, and draws them in renderFrame. update handles the
- * restart countdown, raises scroll speed and engine volume, and animates the score label.
- * renderFrame draws the pieces and animates the ship's scale, tilt, shadow and fade. The mute
- * state and the high score are kept through prefs.
+ * restart countdown, raises scroll speed and engine volume, and animates the score label and
+ * the ship's fade, wobble, intro and tilt. renderFrame draws the pieces and turns that ship
+ * state into scale, tilt, shadow and fade. The mute state and the high score are kept through
+ * prefs.
  */
 package at.pelvevan.ludumdare.ld31;
 
@@ -75,23 +76,13 @@
 		}
 		
 		PlayerShip ship = game.player;
-		// fadeOut climbs at 2 per second, so a dead ship fades fully in 0.5 s. introTimer falls
-		// from 1 to 0 in 0.8 s.
-		if (ship.dead) ship.fadeOut = Math.min(1f, ship.fadeOut + 2f * delta);
-		ship.wobblePhase += 6f * delta;
-		ship.introTimer = Math.max(0f, ship.introTimer - 1.25f * delta);
+		// fadeOut, wobblePhase, introTimer and tilt are advanced in update at the fixed step;
+		// here they are only read.
 		// Scale is 1 plus a 0.03 wobble, plus introTimer, minus half of fadeOut. That gives about
 		// 2 when a round starts and about 0.5 once a dead ship has faded.
 		ship.sprite.setUniformScale(aa.a(ship.wobblePhase) * 0.03f + 1f + ship.introTimer - ship.fadeOut * 0.5f);
 		
-		// Opposite directions held together cancel to 0 on each axis. Tilt then moves toward the
-		// target by at most 400 * delta per frame.
-		float sideways = ship.leftHeld && !ship.rightHeld ? 35f : ship.rightHeld && !ship.leftHeld ? -35f : 0f;
-		float forward = 0f;
-		if (ship.upHeld && !ship.downHeld) forward = -25f;
-		else if (ship.downHeld && !ship.upHeld) forward = 25f;
-		ship.tilt.d = Motion.approach(ship.tilt.d, forward, 400f * delta);
-		ship.tilt.e = Motion.approach(ship.tilt.e, sideways, 400f * delta);
+		// tilt already holds the value reached by the last fixed step.
 		
 		// the ship drops in from the side while the intro runs
 		float introShift = Math.min(1f, ship.introTimer * 2f) * 70f;
@@ -163,6 +154,7 @@
 			player.engineEffect.a(engineVol);
 		}
 		game.update(fixedTime);
+		animateShip(fixedTime);
 		stage.update(fixedTime);
 		scorePanel.update(fixedTime);
 		scorePanel.flashTimer = Math.max(0f, scorePanel.flashTimer - fixedTime);
@@ -173,6 +165,26 @@
 		tiles.update((screen.scrollSpeed/40f) * fixedTime);
 	}
 	
+	// Advances the ship's fade, wobble, intro and tilt by one fixed step, so they follow game
+	// time rather than the render delta.
+	private void animateShip(float step) {
+		PlayerShip ship = game.player;
+		// fadeOut climbs at 2 per second, so a dead ship fades fully in 0.5 s. introTimer falls
+		// from 1 to 0 in 0.8 s.
+		if (ship.dead) ship.fadeOut = Math.min(1f, ship.fadeOut + 2f * step);
+		ship.wobblePhase += 6f * step;
+		ship.introTimer = Math.max(0f, ship.introTimer - 1.25f * step);
+		
+		// Opposite directions held together cancel to 0 on each axis. Tilt then moves toward the
+		// target by at most 400 * step per step.
+		float sideways = ship.leftHeld && !ship.rightHeld ? 35f : ship.rightHeld && !ship.leftHeld ? -35f : 0f;
+		float forward = 0f;
+		if (ship.upHeld && !ship.downHeld) forward = -25f;
+		else if (ship.downHeld && !ship.upHeld) forward = 25f;
+		ship.tilt.d = Motion.approach(ship.tilt.d, forward, 400f * step);
+		ship.tilt.e = Motion.approach(ship.tilt.e, sideways, 400f * step);
+	}
+	
 	@Override
 	protected final void onDispose() {
 		prefs.a();
